The milestones card shows which fasting stages are already reached, but while a fast is running it gives no sense of what comes next. A user at hour 10 sees an accent dot on some stages and grey dots on the rest, and has to work out alone which stage is next and how far away it is. While fasting, the card should point out the next unreached milestone and say roughly how many hours remain until it. When no fast is running, or every stage is already reached, the card should look exactly as it does today.

Right now the content variant of this class draws a heading, a spacer and then one row per FastingStage. Each row's status is a single boolean, reached, computed as elapsed >= getThresholdHours() while fastingSession.isFasting(). That boolean drives the dot color and the title color and nothing else. The row layout under the title is fixed: a title with its integer-cast threshold, then the description in textSecondary at size 11. Nothing in the card refers to the relationship between the current elapsed hours and the thresholds that have not been met yet, so the information the user cares about most during a fast, what is next and when, is never shown.

The fix stays inside the content variant. Before the stage loop starts, I work out the next milestone once: while fasting, it is the stage whose threshold is still above elapsed and is the lowest such threshold. I pick the minimum explicitly rather than taking the first unreached stage in values() order, because the enum order probably matches ascending thresholds but nothing here guarantees it, and the minimum search costs one extra pass over a handful of constants. When the session is not fasting, or every threshold is already met, nextStage stays null and no row matches it, so the card renders as it does today.

Inside the loop, the row whose stage equals nextStage gets one extra line right after the description, inside the same text column, so it sits under the description without touching the row or column node setup. I reuse the exact call shape of the description text, with the same size 11 and the same flag values, and only swap the color to AppColors.accent so it reads as belonging to the highlighted progress styling. That keeps the look consistent and avoids guessing at parameters of the text call that the file does not already use.

The extra line is conditional, so I wrap it in its own group with composerImpl.X and a matching composerImpl.q(false), the same pairing the file already uses around the stage loop. The group is opened on every row whether or not the line is emitted, so the group structure stays the same from one pass to the next, and only the content inside it changes when the next milestone moves. The two q(true) calls that close the text column and the row still follow, so their comment about matching the b0 calls in the loop body stays correct.

The remaining time needs care because elapsed is whole hours from the caller, while the threshold may be fractional; the existing comment notes that a threshold like 12.5 is cast to int for the title. I compute Math.ceil(threshold - elapsed) and cast it to long. That works whether the threshold getter returns an int, a long or a double, since all of them widen to double for Math.ceil. Because elapsed is floored, the true remaining time can be up to an hour less than threshold minus elapsed. So I phrase the text as "Next milestone within Nh" instead of "in Nh": it is an upper bound and always true.

Two examples. With the session fasting, elapsed 10 and a stage at 12 as the lowest unreached threshold, today that row shows a grey dot, "Title (12h+)" and its description. With the new code it also shows "Next milestone within 2h" in accent, since ceil(12 - 10) is 2. With elapsed 10 against a 12.5 threshold, ceil(2.5) gives "within 3h", while the title still reads "12h+". With the same 10 hours after the fast ends, isFasting() is false, nextStage is null, and the card is unchanged from today.

Edge cases: nextStage can never be a reached stage, because candidates must satisfy elapsed < threshold, which is the exact negation of the reached comparison. So the countdown is always at least 1h and never appears beside an accent title. If two stages shared the lowest unreached threshold, the strict less-than keeps the first one found, so only one row gets the countdown. The card variant and the caller are untouched. The caller still passes elapsed hours, the session and variant 0, and the nested instance carries the same values down.

A test should pin down that with the session fasting, elapsed 10 and thresholds that include 12, exactly one row carries "Next milestone within 2h". It should also check that no countdown text appears when isFasting() is false or when elapsed is at or beyond the highest threshold. A fractional-threshold case should confirm the rounding-up. I also update the class comment so the described behaviour includes the countdown.

@@ -4,7 +4,9 @@
  * shape, the card background and a 1-unit border, and passes a variant 1 instance of this class as
  * its content. Variant 1 lays out a padded column with a heading, a spacer and one row per stage.
  * A stage counts as reached only while the session is fasting and the elapsed hours meet its
- * threshold; reached stages switch the dot and title to the accent color.
+ * threshold; reached stages switch the dot and title to the accent color. While fasting, the
+ * unreached stage with the lowest threshold also shows an accent line with the whole hours left
+ * until it, rounded up.
  */
 package fasting;
 
@@ -127,6 +129,18 @@
                     p3_2.b("METABOLIC MILESTONES", null, labelColor, 0L, x3.q_2.M, 0L, 0L, 0, false, 0, 0, labelStyle, composerImpl, 1573254,
                             0, 131002);
                     w0.c_2.c(k1_2.c(modifierCompanion, 12), composerImpl);
+                    // While fasting, the unreached stage with the lowest threshold is the next
+                    // milestone and its row gets a countdown line under the description. It stays
+                    // null when not fasting or when every stage is already reached.
+                    FastingStage nextStage = null;
+                    if (fastingSession.isFasting()) {
+                        for (FastingStage candidate : FastingStage.values()) {
+                            if (elapsed < candidate.getThresholdHours()
+                                    && (nextStage == null || candidate.getThresholdHours() < nextStage.getThresholdHours())) {
+                                nextStage = candidate;
+                            }
+                        }
+                    }
                     // X opens a group around the stage loop, and the q(false) after the loop
                     // closes it.
                     composerImpl.X(677674177);
@@ -201,6 +215,17 @@
                         long descriptionSize = c2_2.b(11);
                         p3_2.b(description, null, AppColors.textSecondary, descriptionSize, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0,
                                 262122);
+                        // The next milestone shows the hours left. Elapsed hours are whole hours,
+                        // so the count is rounded up and read as an upper bound: 10 elapsed against
+                        // a threshold of 12 shows "within 2h", and against 12.5 shows "within 3h".
+                        // The group is opened on every row so the structure stays the same.
+                        composerImpl.X(-1803517213);
+                        if (fastingStage == nextStage) {
+                            long hoursLeft = (long) Math.ceil(fastingStage.getThresholdHours() - elapsed);
+                            p3_2.b("Next milestone within " + hoursLeft + "h", null, AppColors.accent, c2_2.b(11), null, 0L, 0L, 0, false, 0, 0, null,
+                                    composerImpl, 24960, 0, 262122);
+                        }
+                        composerImpl.q(false);
                         // These two q(true) calls close the text column and then the row opened in
                         // this iteration, one for each b0 call in the loop body.
                         composerImpl.q(true);
